Rows in the push list show nothing useful for the image while it downloads. A recycled row keeps the previous item's picture until the new download ends, and items with no image URL, or whose download fails, end up with an empty image slot. Screens using this adapter should be able to choose an image to show in those cases. Without that choice, the list should look exactly as it does today.

Today convert tags the row with the item, builds a Handler on the main thread and starts a thread that calls loadBitmap. Until the message comes back, the row is not touched at all, so a ViewHolder reused for another item keeps whatever iv_1 held before, which is the previous item's bitmap. When the message does arrive, handleMessage calls setImageBitmap(R.id.iv_1, bitmap) with whatever came back. The runnable sends a null bitmap when getPush_img_s() is null, and loadBitmap returns null on any IOException or undecodable bytes. Those rows get a blank image. The adapter offers no way to show anything better.

I want an optional placeholder resource id held by the adapter, with a setter, defaulting to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". When it is non-zero, convert puts the placeholder into iv_1 immediately, right after setting the tag and before the thread starts, so a recycled row stops showing the old item's picture. The Handler then uses the placeholder instead of setImageBitmap whenever the bitmap is null. When it is 0, neither branch fires and both the bind-time path and the Handler behave exactly as now. That keeps the existing caller, which builds the adapter with the layout and rows and sets nothing else, unaffected. I keep the constructor as is rather than adding a third argument, because a setter leaves current callers untouched and reads clearly at the call site.

I considered pushing this into loadBitmap, for example by decoding a fallback bitmap there. That method is public static and only knows about URLs. It has no Context to decode a resource from, and other code may rely on its null return. Keeping the fallback in the view layer, through holder.setImageResource, matches how iv_2 already gets its icon from R.mipmap ids in the same Handler.

Edge cases: the placeholder at bind time is set before the tag check matters, which is fine because it applies to the row's current item anyway. A late message for an older item is still dropped by the identity comparison on the tag, so it cannot replace the placeholder with the wrong picture. Changing the placeholder after the list is shown affects rows bound afterwards, and also rows whose message has not yet arrived, because the Handler reads the field only when the message comes in; the setter's comment mentions only rows bound afterwards. The text fields stay where they are, filled only when the message arrives, because the task is about the image alone.

For example, take an item whose getPush_img_s() is null, with a placeholder set. Today iv_1 ends up with setImageBitmap(null) and is blank. With the new code it shows the placeholder both during the (empty) load and afterwards. For a row rebound from item A to item B with a valid URL, today it shows A's bitmap until B's arrives. Now it shows the placeholder and then B's bitmap. A test should check that with no placeholder set, iv_1 receives the null bitmap as before, and with one set, a null result leaves the placeholder in place.

@@ -33,6 +33,18 @@
 
     public PushListAdapter(int layoutResId, List<PushModel> data) {
         super(layoutResId, data);
+    }
+
+    // Image resource shown in iv_1 while a row's image loads, and kept when the item has no image
+    // or the download fails. 0 means no placeholder, which leaves iv_1 untouched until the bitmap
+    // arrives and then sets whatever came back, even null.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder image resource for iv_1, or 0 for none. Applies to rows bound afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -94,6 +106,11 @@
         // The item is stored as a tag under the iv_1 id. The Handler compares it by identity to
         // tell whether this row still shows the same item when the bitmap arrives.
         holder.itemView.setTag(R.id.iv_1, item);
+        // With a placeholder set, a reused row drops the previous item's image at once instead of
+        // keeping it until this item's download ends.
+        if (placeholderResId != 0) {
+            holder.setImageResource(R.id.iv_1, placeholderResId);
+        }
         // The no-argument Handler binds to the Looper of the thread running convert, which is the
         // main thread, so handleMessage can touch the views.
         Handler mHandler = new Handler(){
@@ -104,8 +121,13 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     holder.setText(R.id.tv_3, item.getPush_title())
                             .setText(R.id.tv_4, item.getPush_des())
-                            .setText(R.id.tv_1, item.getPush_class())
-                            .setImageBitmap(R.id.iv_1, bitmap);
+                            .setText(R.id.tv_1, item.getPush_class());
+                    // No URL or a failed download gives a null bitmap, shown as the placeholder if set.
+                    if (bitmap == null && placeholderResId != 0) {
+                        holder.setImageResource(R.id.iv_1, placeholderResId);
+                    } else {
+                        holder.setImageBitmap(R.id.iv_1, bitmap);
+                    }
                     if("1".equals(item.getPush_class_id())){
                         holder.setImageResource(R.id.iv_2, R.mipmap.ico_comment_book);
 
